Every time the player joins a world or server, the full set of join hints is printed again: the banner plus five tips. Players who hop between servers or rejoin often see the same six lines each time. Within one game session, the full hints should appear only on the first join. Later joins should show a short reminder: the banner and the skill tree key.

Today `playerLoggedIn` sets `joinHintDelay` to 40 on every login. Once that counter reaches 0 in `clientTick`, six messages go out unconditionally: the banner, then tips for the skill tree key, the four ability keys, the page and loadout keys, aiming, and the HUD editor. Nothing records that the player has already seen them. Logout resets `joinHintDelay` to -1, and the next login starts the same full run again. Someone who reconnects several times in one sitting gets the same block of chat each time, and the block pushes real chat out of view.

I want a single session-wide boolean that records whether the full hints have printed. It lives next to `joinHintDelay` and is deliberately left alone in `playerLoggedOut`. When the delay hits 0, the banner and the skill tree tip always print, because they confirm the mod is active and point to its main screen. The remaining four tips print only while the flag is still false. After printing, the flag becomes true.

I prefer this to the other options the code suggests:
- Suppressing the hints entirely after the first join would lose the banner, which is a cheap confirmation that the mod loaded on this connection.
- Making it a user preference would mean extending `ClientVisualPreferences`, whose API is outside this change.
- Persisting the flag across game restarts would need saved data.

A static flag naturally resets when the client restarts, which is the "once per session" behaviour I want.

Take a first login. The flag is false, the delay runs 40 → 0, and six messages print, exactly as now. On a second join in the same session, the delay again runs 40 → 0. Under the present lines six messages print. Under the new lines only two print: the banner and the `welcome_tree` tip.

There is one edge case. If the player logs out before the delay reaches 0, `playerLoggedOut` sets `joinHintDelay` to -1 and nothing prints. Because the flag is set only inside the printing branch, it stays false, and the next join still shows the full set. A test should pin that case, the second-join reduction, and the unchanged six messages on a first join.

Two comments become false and need mending:
- The class header says logout "clears every flag". It should say every key flag, since the new flag deliberately survives.
- The example comment about the banner and five tips going out on the 40th tick should mention that later joins send only the first tip.

The message texts, translation keys, the 40-tick delay and the requirement that both `f_91074_` and `f_91073_` be set all stay as they are.

@@ -3,7 +3,7 @@
  * opens the skill tree, HUD editor and loadout screens, starts and confirms ability targeting per
  * slot, and pages through ability slots. Each key has a held flag so an action fires only on the
  * press, and queued clicks are drained every tick. Login starts a delayed run of chat hints.
- * Logout clears every flag, the targeting, the slot page and the skill state so nothing carries
+ * Logout clears every key flag, the targeting, the slot page and the skill state so nothing carries
  * into the next session.
  */
 package com.example.astralskilltree.client;
@@ -42,6 +42,11 @@
      * check needs a value above 0.
      */
     private static int joinHintDelay = -1;
+    /**
+     * Whether the full set of join hints has printed in this client session. Logout does not reset
+     * it, so later joins print only the banner and the skill tree tip.
+     */
+    private static boolean joinHintsShown;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -52,23 +57,27 @@
         if (joinHintDelay > 0 && minecraft.f_91074_ != null && minecraft.f_91073_ != null) {
             joinHintDelay--;
             // Example: login sets 40, so the banner and five tips go out on the 40th tick that has
-            // both f_91074_ and f_91073_ set.
+            // both f_91074_ and f_91073_ set; later joins in the session send only the first tip.
             if (joinHintDelay == 0) {
                 minecraft.f_91074_.m_5661_(AstralChat.banner(), false);
                 minecraft.f_91074_.m_5661_(AstralChat.tip(
                         Component.m_237110_("chat.astral_skill_tree.welcome_tree", styledKey(ModKeyMappings.OPEN_SKILL_TREE))), false);
-                minecraft.f_91074_.m_5661_(AstralChat.tip(
-                        Component.m_237110_("chat.astral_skill_tree.welcome_abilities",
-                                styledKey(ModKeyMappings.ABILITY_SLOT_1), styledKey(ModKeyMappings.ABILITY_SLOT_2),
-                                styledKey(ModKeyMappings.ABILITY_SLOT_3), styledKey(ModKeyMappings.ABILITY_SLOT_4))), false);
-                minecraft.f_91074_.m_5661_(AstralChat.tip(
-                        Component.m_237110_("chat.astral_skill_tree.welcome_more",
-                                styledKey(ModKeyMappings.NEXT_ABILITY_PAGE), styledKey(ModKeyMappings.OPEN_ABILITY_LOADOUT))), false);
-                minecraft.f_91074_.m_5661_(AstralChat.tip(
-                        Component.m_237115_("chat.astral_skill_tree.welcome_aim")), false);
-                minecraft.f_91074_.m_5661_(AstralChat.tip(
-                        Component.m_237110_("chat.astral_skill_tree.welcome_hud_editor",
-                                styledKey(ModKeyMappings.OPEN_HUD_EDITOR))), false);
+                // The remaining tips were already seen on an earlier join in this session.
+                if (!joinHintsShown) {
+                    minecraft.f_91074_.m_5661_(AstralChat.tip(
+                            Component.m_237110_("chat.astral_skill_tree.welcome_abilities",
+                                    styledKey(ModKeyMappings.ABILITY_SLOT_1), styledKey(ModKeyMappings.ABILITY_SLOT_2),
+                                    styledKey(ModKeyMappings.ABILITY_SLOT_3), styledKey(ModKeyMappings.ABILITY_SLOT_4))), false);
+                    minecraft.f_91074_.m_5661_(AstralChat.tip(
+                            Component.m_237110_("chat.astral_skill_tree.welcome_more",
+                                    styledKey(ModKeyMappings.NEXT_ABILITY_PAGE), styledKey(ModKeyMappings.OPEN_ABILITY_LOADOUT))), false);
+                    minecraft.f_91074_.m_5661_(AstralChat.tip(
+                            Component.m_237115_("chat.astral_skill_tree.welcome_aim")), false);
+                    minecraft.f_91074_.m_5661_(AstralChat.tip(
+                            Component.m_237110_("chat.astral_skill_tree.welcome_hud_editor",
+                                    styledKey(ModKeyMappings.OPEN_HUD_EDITOR))), false);
+                }
+                joinHintsShown = true;
             }
         }
 
